The update check only lets automatic checks run at most once per day, and that limit is fixed inside the check. A caller has no way to ask for a different rhythm: neither a check on every start (useful while testing releases) nor a longer gap such as once a week for users who find the daily notice too frequent. The check should accept an optional interval in whole days for automatic checks. Zero should mean every start, and negative values should be rejected. Existing callers that give no interval must keep today's once-a-day behaviour, and checks the user starts must still always run.

Today the constructor takes the resource bundle, the running version and a flag saying whether the user started the check. It hands all three to checkVersion on a background Task. There the stored date of the last check is parsed, and the guard `!userAction && !lastCheck.isBefore(LocalDate.now())` returns early for an automatic check whenever the stored date is today or later. The comment above it says automatic checks run at most once per day. The "once per day" is not a setting anywhere. It is simply what that particular comparison yields, so the only way to change it is to edit the condition.

The need, then, is to turn that hidden constant into an interval the caller can choose. I want to keep the existing three-argument constructor exactly as it is for the one place in the program that creates a VersionHandler today. The Controller calls it with the bundle, the version number and userAction, and that call must still compile and behave the same. So the three-argument constructor delegates to a new four-argument one, passing a public constant for the default of one day. The four-argument constructor carries the logic that used to sit in the old one.

The check itself becomes `lastCheck.plusDays(checkIntervalDays).isAfter(LocalDate.now())`. In words: skip when the next allowed check date still lies in the future. With an interval of one, this is exactly the old condition. For a stored date of today, today plus one is tomorrow, which is after today, so the check returns. For a stored date of yesterday, yesterday plus one is today, which is not after today, so the check goes on, just as `isBefore` let it through before. A stored date in the future, say after the clock was set back, is skipped under both forms. So the default path is unchanged in every case I can construct.

For other intervals the new condition reads naturally. With seven days and a last check two days ago, the stored date plus seven lies five days ahead, so an automatic start returns without touching the network. Under the present lines that same start would go on, since the stored date is before today. With zero and a stored date of today, today plus zero is today, which is not after today, so every start checks. Under the present lines that start would return. The userAction short-circuit stays in front, so a check from the menu ignores the interval entirely, as the comment promises.

I considered keeping the interval in the properties, next to the last-check date, so users could change it without code. The property handler here is called with a key and what looks like a key into its defaults, not a literal default value: the result of that call is handed straight to LocalDate.parse, and "DEFAULT_LAST_UPDATE_CHECK" is no date it could parse. A new key would therefore probably need a matching default entry elsewhere. Adding a stored setting also reaches beyond this class. A constructor parameter keeps the change local, and a later settings dialog can still feed it.

A negative interval has no sensible meaning. With minus one, a check done today would count as overdue, and future dates would behave oddly. I reject it in the constructor with an IllegalArgumentException, before the thread starts. That way the mistake surfaces on the caller's thread instead of vanishing into the catch-all inside the Task, which only logs and, for automatic checks, shows nothing. The value is then captured by the anonymous Task and passed to checkVersion as a fourth parameter. Because the parameter is effectively final, the capture needs no extra field.

Very large intervals are harmless. plusDays on an int-sized count stays far inside the range LocalDate supports for any realistic stored date. The comment about storing the date only after a successful request stays true under any interval. A request is made only once the interval has elapsed, and a failure keeps the old date, so the interval is still elapsed on the next start and that start tries again. I do need to fix the comment over the guard, which speaks of once per day and of "today". I also need to fix the file header, which says automatic checks already done today are skipped.

Nothing else in the flow moves. Version comparison, the changelog request, the download dialog and the up-to-date notice for user checks all stay as they are. The default constant is public, so callers can refer to it rather than repeating the number one.

A test should pin down the boundary of the condition for a few intervals. With the default, a date of today is skipped and yesterday is checked. With seven, a date six days ago is skipped and one seven days ago is checked. With zero, today is checked. A user check always goes on regardless of the interval. A negative interval throws before any thread is started. The three-argument constructor should show the same skip decisions as the old code.

@@ -1,8 +1,9 @@
 /*
  * Compares the running version with the latest published one and offers a download with the
  * changelog when that one is newer. The constructor starts the check on a new thread at once.
- * checkVersion skips automatic checks already done today and records the check date once the
- * version has been read. Only checks the user started report errors or an up-to-date version.
+ * checkVersion skips automatic checks already done within the check interval (one day unless the
+ * caller gives another) and records the check date once the version has been read. Only checks
+ * the user started report errors or an up-to-date version.
  */
 package mp3tag.versionhandler;
 
@@ -31,14 +32,44 @@
 public class VersionHandler extends AbstractJsonHandler {
     private static final Logger logger = Logger.getLogger(VersionHandler.class);
 
+    /**
+     * Number of days an automatic check waits after the last one when the caller gives no interval.
+     */
+    public static final int DEFAULT_CHECK_INTERVAL_DAYS = 1;
+
+    /**
+     * Starts a version check whose automatic checks run at most once per day.
+     *
+     * @param bundle the resource bundle for the dialog texts
+     * @param currentVersion the version that is running
+     * @param userAction true if the user started the check
+     */
     public VersionHandler(ResourceBundle bundle, String currentVersion, boolean userAction) {
+        this(bundle, currentVersion, userAction, DEFAULT_CHECK_INTERVAL_DAYS);
+    }
+
+    /**
+     * Starts a version check. An automatic check is skipped if the last one was fewer than
+     * checkIntervalDays days ago, so 0 checks on every start. A check the user started ignores
+     * the interval.
+     *
+     * @param bundle the resource bundle for the dialog texts
+     * @param currentVersion the version that is running
+     * @param userAction true if the user started the check
+     * @param checkIntervalDays the days between automatic checks, not negative
+     * @throws IllegalArgumentException if checkIntervalDays is negative
+     */
+    public VersionHandler(ResourceBundle bundle, String currentVersion, boolean userAction, int checkIntervalDays) {
+        if (checkIntervalDays < 0) {
+            throw new IllegalArgumentException("Check interval must not be negative: " + checkIntervalDays);
+        }
         Task<Void> versionCheck = new Task<>() {
             @Override
             protected Void call() {
                 try {
                     // Any exception, from the network or from parsing, is caught here so the
                     // thread ends quietly; only a check the user started shows it.
-                    checkVersion(bundle, currentVersion, userAction);
+                    checkVersion(bundle, currentVersion, userAction, checkIntervalDays);
                 } catch (Exception e) {
                     logger.error("Cannot check for a new version", e);
                     if (userAction) {
@@ -51,12 +82,13 @@
         new Thread(versionCheck).start();
     }
 
-    private void checkVersion(ResourceBundle bundle, String currentVersion, boolean userAction) throws IOException {
+    private void checkVersion(ResourceBundle bundle, String currentVersion, boolean userAction, int checkIntervalDays) throws IOException {
         PropertyFileHandler properties = PropertyFileHandler.getInstance();
         LocalDate lastCheck = LocalDate.parse(properties.getProperty(IPropertyHandler.LAST_UPDATE_CHECK_PROPERTY, "DEFAULT_LAST_UPDATE_CHECK"));
-        // Automatic checks run at most once per day: a stored date of today returns here, and an
-        // earlier date goes on. A check the user started always goes on.
-        if (!userAction && !lastCheck.isBefore(LocalDate.now())) {
+        // Automatic checks run at most once per interval: while the stored date plus the interval
+        // lies after today this returns, otherwise it goes on. With the default of one day a stored
+        // date of today returns and an earlier date goes on. A check the user started always goes on.
+        if (!userAction && lastCheck.plusDays(checkIntervalDays).isAfter(LocalDate.now())) {
             return;
         }
         String version = readJsonObjectFromUrl(IController.MP3_TAGS_FOR_TRACKS_VERSION_URL).getString("version");
